Walking a collection of spring stiffnesses leaves almost nothing in the log: a trace entry and a trace exit. An item without a model, a constant model without a value or a condition-dependent model without values is passed over silently, so a tree that comes out thinner than expected cannot be explained afterwards. When the walk stops on an unsupported model type, nothing is logged about which item caused it. Please make these gaps and a short overall summary available at debug level, and log the aborting item as an error. The collected result and the exception must stay as they are.

The walk in `run()` reports only its boundaries: `log.traceEntry()` at the start and `log.traceExit()` at the end. Between them it takes several decisions that shape the result, and none of them leaves a mark. An item for which `hasModel()` is false is recorded alone, a constant model for which `hasValue()` is false adds no value, and a condition-dependent model for which `hasValues()` is false adds neither conditions nor values. All three are accepted quietly, so a memory with fewer values than springs looks the same in the log as a complete one.

The unsupported case is worse to trace. The final `else` throws an `UnsupportedClassTypeException` built from the model alone, so nothing there tells which element of the input held it. Because the throw leaves the loop early, `log.traceExit()` is not reached either, and the log shows an entry with no counterpart. I know that `ClassicalSpringModelsTreeBuilder` creates this builder with its own `stiffness` argument and calls `run()` straight away, so a failure here probably surfaces some distance from the place where the offending item was put together.

I want the diagnostics to be tied to an item. The model's class name alone is weak, since many springs share the same class, and printing whole items risks large output from `toString()` methods whose behaviour I would have to check. A running `itemCount`, raised at the top of each pass, gives a one-based position in iteration order. For the varargs constructor or any list this leads straight to the element. For an unordered collection it is only as stable as that collection's iteration, which I accept and state in the Javadoc by calling it iteration order.

For the overall picture I keep plain local counters and write one summary after the loop. Asking the filled memory for its sizes would be the obvious alternative, but that answers a different question. A constant model is handed to `addModel` twice, once as `model` and once as `modelImpl`, so whether a size from the memory matches the number of models met depends on how it treats repeats, which would need checking. Counting what the walk meets avoids that dependency, and being local the counters start from zero on every run, just as the memory does.

Levels need some care. A stiffness without a model or value may be perfectly legitimate while a structure is still being put together, so a warning for each would be noise; debug suits them and the summary. The unsupported type ends the walk and leaves a partial result, so that one is logged as an error just before the throw. A caller that logs the exception itself will then have two entries, but only this one carries the position. The number of conditions a model contributes is finer detail, so it goes to trace, where a model that claims to have values but holds an empty map would show up as 0.

Take three items: a constant model with a value, an item without a model, and a constant model without a value. Today the log holds the entry and exit traces and nothing else. With the new lines, debug output says that item 2 has no model and that item 3 has a constant model with no value, followed by "walked 3 items: 1 without model, 2 constant models (1 without value), 0 condition-dependent models (0 without values)." The memory receives exactly the same calls in both cases.

Now take two items where the second has a model of some other type. Today the exception is thrown and the log is silent about the position. Afterwards there is an error line saying "item 2 of 2" with the model's class name and a remark that the result is incomplete, and then the same exception follows. No summary appears, since the loop never finishes. The existing comment at that point mentions only the earlier items, yet the offending item and its model have already been added by then, so I make it say so.

The additions must not introduce failures of their own. Inside the two supported branches the model has passed an `instanceof` check and cannot be null. In the unsupported branch it has passed `hasModel()`, which probably rules null out as well. An empty input simply yields a summary of zeros. The counters feed only log messages and never steer the walk.

A test should capture the logger's output and pin the three-item case: the two gap messages with their positions and the summary numbers. A second one should run the unsupported case and check that the error names position 2 of 2, that `UnsupportedClassTypeException` still arrives, and that the items handled up to that point are in the result. Running the same builder twice should give identical summaries, which guards against counters ever becoming fields.

@@ -43,6 +43,12 @@
     }
 
     //org (override)
+    /**
+     * Walks the input and fills a new memory. Items that contribute less than a full branch (no
+     * model, no value, no values) are logged at debug level, followed by a summary of the walk. A
+     * model type that is not understood is logged as an error before the exception is thrown. Items
+     * are named in the log by their position in iteration order, starting at 1.
+     */
     @Override
     public void run() {
         log.traceEntry();
@@ -51,7 +57,18 @@
         // A new memory replaces any earlier result on each run, so running twice does not
         // accumulate entries.
         result = new SpringStiffnessTreeBuilderMemory();
+
+        // These counters serve the log only. They count what the walk meets, not what the memory
+        // keeps, so they do not depend on how the memory treats repeated entries.
+        int itemCount = 0;
+        int withoutModelCount = 0;
+        int constantCount = 0;
+        int constantWithoutValueCount = 0;
+        int conditionDependentCount = 0;
+        int conditionDependentWithoutValuesCount = 0;
+
         for(SpringStiffness<? extends AbstractSpringStiffnessModel> item: input) {
+            itemCount++;
             // Items are recorded even when they have no model; only the descent below an item
             // depends on hasModel.
             result.addItem(item);
@@ -61,25 +78,48 @@
                 if(model instanceof ConstantSpringStiffnessModel) {
                     ConstantSpringStiffnessModel<?> modelImpl = (ConstantSpringStiffnessModel<?>) model;
                     result.addModel(modelImpl);
+                    constantCount++;
                     if(modelImpl.hasValue()) {
                         result.addValue(modelImpl.getValue());
+                    } else {
+                        constantWithoutValueCount++;
+                        log.debug("item {} has a constant model without value ({}).",
+                                itemCount, model.getClass().getName());
                     }
                 } else if(model instanceof ConditionDependentSpringStiffnessModel) {
                     // The map's keys are conditions and its entries the stiffness value for each
                     // condition, so a map with two conditions adds both keys through addConditions
                     // and both values through addValues.
                     val modelImpl = (ConditionDependentSpringStiffnessModel<? extends AbstractSpringStiffnessValue>) model;
+                    conditionDependentCount++;
                     if(modelImpl.hasValues()) {
                         val values = modelImpl.getValues();
                         result.addConditions(values.keySet());
                         result.addValues((Collection) values.values());
+                        log.trace("item {} has a condition-dependent model with {} conditions.",
+                                itemCount, values.keySet().size());
+                    } else {
+                        conditionDependentWithoutValuesCount++;
+                        log.debug("item {} has a condition-dependent model without values ({}).",
+                                itemCount, model.getClass().getName());
                     }
                 }else {
-                    // Thrown mid-loop, so items handled before this one stay in result.
+                    // Thrown mid-loop, so items handled before this one stay in result, as do this
+                    // item and its model. The summary below is not reached, hence the position here.
+                    log.error("item {} of {} has an unsupported model type ({}), the result is incomplete.",
+                            itemCount, input.size(), model.getClass().getName());
                     throw new UnsupportedClassTypeException(model);
                 }
+            } else {
+                withoutModelCount++;
+                log.debug("item {} has no model, only the item itself is recorded.", itemCount);
             }
         }
+        log.debug("walked {} items: {} without model, {} constant models ({} without value), "
+                        + "{} condition-dependent models ({} without values).",
+                itemCount, withoutModelCount,
+                constantCount, constantWithoutValueCount,
+                conditionDependentCount, conditionDependentWithoutValuesCount);
         log.traceExit();
     }
 }
